When someone has typed a keyword on the role user list and presses back, the whole screen closes. They then have to open the role again just to get back to its member list. Back should leave search first: while a keyword is in the search box, both the title bar's back button and the system back key should clear it and show the main list again. With an empty box, back should work as it does today.

The main list should also return complete. At present the letter index stays hidden after any search ends, including when the keyword is cleared by hand. It should come back if search was what hid it.

The title bar's back button has a click listener that does one thing: it calls finishActivity. It never looks at the search box, so a user who has typed a keyword and wants the plain list back loses the screen instead. The system back key has no search handling here either and goes to the base class, which probably finishes the activity too. On a screen with a search mode, most people expect back to undo the most recent step, and that step is the search.

The second half of the problem is in showSearchList. Its true branch hides the letter bar, shows the search list and hides the top navigation. Its false branch reverses only the last two. The comment above it even says that the letter bar stays hidden. If back simply led into that false branch, the user would land on a main list without its index until something else refreshed the bar. A back step that returns a reduced list is only half a feature, so I want both fixed together.

For the back step I put the decision in one private method that reports whether it did anything, and both entry points ask it first. If the box is empty it returns false, and the caller goes on as today: finishActivity for the title bar button, super.onBackPressed for the system key. If there is text, it hides the keyboard, clears the box, calls showSearchList(false) and returns true. I call showSearchList directly because clearing the text alone would leave the switch to whatever follows from the text change, which is probably an asynchronous trip through the view model. Back should respond at once.

I test the text in the box, not whether the search list is on screen. Suppose the user types "li" and presses back before any result arrives. The search list may not be showing yet, but the user is plainly searching, and the keyword should go first. The visibility of the search list also depends on the layout's starting value, which I would rather not rely on. A result for "li" that arrives after the box has been emptied must not bring the search list back. The result handling probably compares against the current text already, but that is worth checking.

For the letter bar, showing it every time search ends would be wrong, because the bar may have been hidden before the search began. Rebuilding it from the adapter on exit is another option, but the false branch may also run before any users are loaded, and I don't want to depend on how the adapter answers then. So the activity remembers whether search was what hid the bar. The flag is only ever raised on entry, never recomputed, because showSearchList(true) can run once per result. On the second run the bar is already GONE, and storing its visibility would overwrite the right answer.

Take a visible bar and two results, for "l" and then "li", followed by a tap on the title bar's back button. Today the tap calls finishActivity and the screen is gone. If the user clears the box by hand instead, the false branch runs and the bar stays GONE. With the change, the first result sets the flag and hides the bar, and the second finds it GONE and leaves the flag true. The tap then empties the box, shows the main list and top navigation, sets the bar to VISIBLE and resets the flag. A second tap finds an empty box and finishes the screen.

One more place has to cooperate. When a page of users arrives, refreshLetterView sets up the bar from the new letters, and that is the fresher decision. If the flag survived it, a later exit from search could force the bar visible against what the refresh chose. So the flag is dropped right after that call. If search is still active and the bar has become visible, the next result hides it and raises the flag again.

RoleAcitivity opens this screen with a plain explicit intent, and nothing about that changes. Tests should pin that back with a keyword keeps the activity alive and empties the box, that back with an empty box finishes it, that both back routes agree, and that the letter bar returns after several results in a row but stays hidden if it was hidden before the search.

@@ -103,6 +103,11 @@
      * cannot overwrite the letter the user touched.
      */
     private boolean letterScrolling;
+    /**
+     * True while the letter bar is hidden only because search results are showing, so leaving
+     * search knows whether to bring it back.
+     */
+    private boolean letterHiddenBySearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,15 +242,23 @@
      * 显示搜索的List
      */
     private void showSearchList(boolean isSearch) {
-        // Entering search hides the letter bar, but leaving search only restores the list and top
-        // navigation, so the letter bar stays hidden.
+        // Entering search hides the letter bar; leaving search restores the list and top
+        // navigation, and the letter bar too if search was what hid it.
         if (isSearch) {
+            // Runs once per search result, so the flag is only raised here, never recomputed.
+            if (getBinding().letterView.getVisibility() == View.VISIBLE) {
+                letterHiddenBySearch = true;
+            }
             getBinding().letterView.setVisibility(View.GONE);
             getBinding().searchList.getRoot().setVisibility(View.VISIBLE);
             getBinding().topNavigation.setVisibility(View.GONE);
         } else {
             getBinding().searchList.getRoot().setVisibility(View.GONE);
             getBinding().topNavigation.setVisibility(View.VISIBLE);
+            if (letterHiddenBySearch) {
+                letterHiddenBySearch = false;
+                getBinding().letterView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -273,6 +286,8 @@
                     getBinding().listView.setPullLoadEnable(!data.isLoadFinish());
                     //刷新右侧字母列表
                     ActivityUtil.refreshLetterView(getBinding().letterView, listAdapter.getLetterIndex());
+                    // The refresh has just decided how the bar looks; leaving search must not override it.
+                    letterHiddenBySearch = false;
                     //左上角“全选”选择框刷新是否选中状态
                     if (selectAllCheckBox.getVisibility() == View.VISIBLE) {  //显示左上角“全选”框
                         // The header checkbox reflects the adapter only once every user is loaded.
@@ -328,11 +343,13 @@
         leftNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
-            }
-        });
-        // Adds the close button to the same bar, next to the back button that finishes only this
-        // screen.
+                if (!leaveSearch()) {
+                    finishActivity();
+                }
+            }
+        });
+        // Adds the close button to the same bar, next to the back button that leaves search first
+        // and otherwise finishes only this screen.
         SelectorTopNavigationManager.showTopNavigationCloseButton(getContext(), navigationBar);
     }
 
@@ -555,6 +572,29 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps out of search first, like the title bar's back button.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears a typed keyword and returns to the main list at once.
+     *
+     * @return true if a keyword was cleared, false if the search box was already empty
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(getBinding().searchBar.searchEdit.getText())) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(activity, getBinding().searchBar.searchEdit);
+        getBinding().searchBar.searchEdit.setText("");
+        showSearchList(false);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after creation, clears the keyword, re-emits the
